The industry picker decides what a response means from whatever the activity's industryId happens to be when the response arrives, and it moves on to the next step even when the load failed. When the industry list fails to load, the screen gets stuck: it asks for positions of the placeholder "not" and never retries the list. When the user switches industries quickly, a late answer for the old industry can overwrite the new one's positions. Each response should be handled for the request it answers. Failed or outdated responses should change nothing.

The callback serves both levels of the picker. Today, handleResponse decides where a successful response goes by testing activity.industryId against "" when the response arrives. onAfter then switches on the same field to decide what to do next, and finally resets industryId from industryList and industryIndex. The field is shared, mutable activity state. The callback has no memory of what it was created for, and onAfter does not know whether the response it follows was usable.

That causes two separate problems. The first is that onAfter runs after onError too, and after a response whose ret is nonzero or whose JSON is bad. The existing comment already says those cases leave both lists as they were. onAfter goes ahead anyway as if fresh data had arrived.

Take the first load failing with a network error while industryList is still empty, which is probably its starting state. Under the present lines onError shows the toast. Then onAfter enters case "", finds size() is 0 and sets industryId to "not". It calls activity.loadIndustries(), which sends a request for the position list of "not", and it shows an empty industry panel. The trailing block sets "not" again. From then on every response is treated as a position list, or ignored under case "not". Nothing can bring the top-level list back, because industryId never returns to "".

The second problem is a race. Each industry tap probably sets industryId to the new id and calls loadIndustries, which creates a fresh callback. Suppose the user selects industry "a" and then "b" before "a" answers, and the two answers arrive in the wrong order. The answer for "a" is written into positionList and shown under b's title, and positionId is taken from a's list. Nothing ties a response to the id it was requested for.

A related case is a position request for the current industry that comes back with a nonzero ret. The old positionList stays, and the default branch still calls showPositions. It then sets the title and positionId from the previous industry's list.

The fix I want is to remember, in the callback itself, the industryId that was current when the request was sent. The constructor already receives the activity, and at construction time activity.industryId is exactly what loadIndustries is about to request. So I capture it there in a final field, requestedId. The constructor signature stays the same, so the caller that passes this keeps working. From requestedId follow two questions. One is whether this was the industry-list request, meaning requestedId equals "". The other is whether it has gone stale. A stale request is a position request whose requestedId no longer equals activity.industryId, because a newer selection has replaced it. The top-level request can never be stale in that sense, and that is what I want.

One alternative the code suggests is to keep reading activity.industryId but stop the trailing block from overwriting it. That cannot fix the race, because by the time the old response arrives the field already belongs to the newer request. Another option is cancelling the earlier call when a new industry is picked. That would need changes in the activity and in how the request is built, and this callback cannot do it alone. Capturing the id and comparing on arrival is local, and it covers every order in which answers can come back.

The second piece is a loaded flag. It is set only after a ret of 0 has been parsed into the list that matches the request. onAfter returns right away when loaded is false. After a failed industry list, industryId stays "", so a later loadIndustries asks for the list again. After a failed position list, industryId stays on the selected industry, and no stale title or positionId is written. After a stale response, industryId is left to the newer request that owns it. Because of that, the trailing reset block goes away. It only existed because the next response was read through industryId. Now each callback carries its own requestedId. In the successful position case, industryId already equals requestedId. In case "not" it stays "not". Its comment would be false now anyway, so it goes with the code.

In case "" I also move loadIndustries inside the non-empty branch. An empty industry list still sets industryId to "not" and still shows the empty panel. It no longer sends a request for positions of "not". The order of everything else stays as it is: set industryId, request positions, show industries, set the title from the first entry. The switch now runs on requestedId instead of activity.industryId, and its comment describes that. The class comment changes as well, to say the level is decided by industryId when the request was sent.

Stale requests should stay silent. If an outdated position request fails, the user has already moved on, and an error toast about it would be confusing. So onError returns early for stale callbacks, and handleResponse checks staleness before anything else. That way a stale nonzero ret or malformed body shows no desc or format message. For current requests the toasts are the same texts under the same conditions as today. Industry.parseJson is still called only on a ret of 0, so the data format and the request are unchanged.

Edge cases: requestedId could be "not" if something in the activity calls loadIndustries in that state. Such a response still fills positionList as before, and onAfter still does nothing for it, as in the old "not" case. industryId is assumed non-null, as the present switch and equals call already assume.

A test should pin down the following. A callback created while industryId is "" and then given onError followed by onAfter leaves industryId at "" and does not call loadIndustries. A successful top-level response with a non-empty list sets industryId to the selected entry's id before loadIndustries runs, so the follow-up callback captures that id. A callback created for "a" that answers after industryId has become "b" leaves positionList, titleText and positionId untouched and shows no toast. A position response with a nonzero ret shows its desc but does not call showPositions.

@@ -12,23 +12,47 @@
 import org.json.JSONObject;
 
 /**
- * Serves both levels: an empty industryId means the response is the industry list, otherwise it is
- * the position list of the current industry.
+ * Serves both levels: an industryId that was empty when the request was sent means the response is
+ * the industry list, otherwise it is the position list of the industry that was asked for.
  */
 class IndustryListCallback extends StringCallback {
 
     final PersonIndustryActivity activity;
 
+    // industryId as it stood when the request was sent; the activity's own field moves on as the
+    // user picks other industries.
+    final String requestedId;
+
+    // Set once a response with ret 0 has been parsed into the list it belongs to.
+    boolean loaded = false;
+
     IndustryListCallback(PersonIndustryActivity activity) {
         this.activity = activity;
+        this.requestedId = activity.industryId;
+    }
+
+    boolean isIndustryRequest() {
+        return requestedId.equals("");
+    }
+
+    // A position list for an industry that is no longer selected: a newer request has replaced it.
+    boolean isStale() {
+        return !isIndustryRequest() && !requestedId.equals(activity.industryId);
     }
 
     @Override
     public void onError(Call call, Exception e) {
+        if (isStale()) {
+            return;
+        }
         Toast.makeText(activity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void handleResponse(String response) {
+        // Nothing from an outdated request may reach the screen, not even an error message.
+        if (isStale()) {
+            return;
+        }
         if (response == null) {
             Toast.makeText(activity, "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
             return;
@@ -39,12 +63,13 @@
             int ret = json.getInt("ret");
 
             if (0 == ret) {
-                // A nonzero ret or bad JSON leaves both lists as they were.
-                if (activity.industryId.equals("")) {
+                // A nonzero ret or bad JSON leaves both lists as they were and loaded unset.
+                if (isIndustryRequest()) {
                     activity.industryList = Industry.parseJson(response);
                 } else {
                     activity.positionList = Industry.parseJson(response);
                 }
+                loaded = true;
             } else {
                 Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
             }
@@ -61,18 +86,24 @@
     @Override
     public void onAfter() {
         super.onAfter();
+        // A failed, rejected or outdated response leaves the screen and industryId alone: a failed
+        // industry list is requested again with "", a failed position list with the same id, and an
+        // outdated one belongs to a request that a newer one has replaced.
+        if (!loaded) {
+            return;
+        }
         // "" means the top-level list was requested, "not" means there are no industries
-        switch (activity.industryId) {
-            // After the top-level load, industryId becomes the selected industry's id, or "not"
-            // when the list is empty. loadIndustries then runs with that id, so its response is
-            // treated as a position list.
+        switch (requestedId) {
+            // After the top-level load, industryId becomes the selected industry's id and its
+            // positions are requested; with an empty list it becomes "not" and nothing more is
+            // requested.
             case "":
                 if (activity.industryList.size() > 0) {
                     activity.industryId = activity.industryList.get(activity.industryIndex).getIndustryId();
+                    activity.loadIndustries();
                 } else {
                     activity.industryId = "not";
                 }
-                activity.loadIndustries();
                 activity.showIndustries();
                 if (activity.industryList.size() > 0) {
                     activity.titleText.setText(activity.industryList.get(0).getIndustryName());
@@ -90,13 +121,6 @@
                 }
                 break;
         }
-        // Runs after every branch, so the next response is read as a position list unless
-        // industryId is set back to "".
-        if (activity.industryList.size() > 0) {
-            activity.industryId = activity.industryList.get(activity.industryIndex).getIndustryId();
-        } else {
-            activity.industryId = "not";
-        }
     }
 
     @Override
